Favourite and link updates only reach the first matching row. When a favourite category or a link appears in the items list more than once, a broadcast fixes only the earliest copy. If a category has lost its last favourite, later rows for it stay on screen. Later copies of an updated link keep their old use count. The list then shows different values for the same category or link. Every row that matches the broadcast should be updated or removed, and the adapter should hear about each of those rows at its correct position.

The receiver handles two broadcasts that aim at individual rows. For "ACTION_UPDATE_FAV_LIST_ITEM" it walks fragment.items with a for-each loop and a counter. At the first SettingsItem whose id equals the "ID" extra, it either removes that row, when LinkStore.findCategoryById returns null, or replaces it with the fresh category. Then it returns. For "ACTION_UPDATE_ITEM" it searches for the first ImageLink whose photoId equals the incoming link's photoId, copies uses into it, notifies, and returns. The comment in the first branch even says that a later row with the same id is left as it is.

This early return is where the problem comes from. Nothing in the receiver assumes that ids or photoIds are unique in the list, and fragment.items is a plain list of Model rows. If a category or link shows up twice, only the first copy follows the broadcast. For removal this is the worst case. Take items [SettingsItem id "7", some ImageLink, SettingsItem id "7"] and a broadcast with ID "7" after the category's last favourite is gone. Today row 0 is removed and notifyItemRemoved(0) is sent. The list becomes [ImageLink, SettingsItem "7"], and a category that no longer has favourites is still shown. A second broadcast would be needed to clear it, and none is coming.

For the category branch I want to visit every row and treat each match the same way. Removing rows while walking forward would shift the indices of rows not yet visited. The for-each loop would also fail on the next step once the list has been changed under it. Walking from the last index down to zero avoids both problems. Removing row i leaves every index below i unchanged, so each notifyItemRemoved or notifyItemChanged carries the position that row has in the list at that moment, and list and adapter stay aligned. I prefer this over collecting indices first and applying them afterwards. It keeps the branch as one loop, and it keeps the existing pattern of changing fragment.items and notifying the adapter at the same index.

The category only needs to be fetched once per broadcast, because every matching row should show the same data. I look it up lazily on the first match, guarded by a flag, so a broadcast for an id that is not in the list never touches LinkStore. That matches today's behaviour, where the lookup happens only inside the match. Putting the same SettingsItem instance into several rows is harmless here, since the receiver only ever replaces these rows and never changes them in place.

For the link branch the change is smaller. I drop the return so the loop continues through all rows and copies uses into every ImageLink with the same photoId. Each row keeps its own object and passes the incoming link as the payload, as it does now. Nothing is removed there, so the loop can still run forward. With items [link p with uses 3, other row, another link p with uses 3] and an incoming link p with uses 4, today only index 0 ends up with 4. Afterwards both index 0 and index 2 hold 4, and there are notifications at 0 and 2.

Some behaviour stays the same. An unknown id or photoId changes nothing. A missing bundle or a parcelable of another type still throws inside the try and is printed. A null row id still throws from equals and is caught. One new case comes from handling several rows: if an exception is thrown after some matches have been handled, those rows keep their changes. Every change up to that point was made together with its own notification, so the adapter still agrees with the list. It is just partially updated, which is no worse than today, where only one row is updated.

The order of notifications changes in the category branch. They now arrive from the highest index down. RecyclerView adapters handle any order as long as each position is right at the moment it is sent, and walking backward guarantees that. The header comment, which speaks of one row, and the comments about returning after the first match become false, so I rewrite them. I also add a short note on why the loop runs backward.

A test should build a fragment with two matching SettingsItem rows separated by another row. It should check that a null lookup leaves only the other row and that the adapter sees removals at 2 and then 0. A non-null lookup should leave both rows equal to the fetched category, with changes reported at both indices. For links, two ImageLink rows with the same photoId should both end up with the new uses value, and a row with a different photoId should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ItemsFragment's rows in step with local broadcasts: depending on the action it swaps or
- * drops one favourite category row, reloads the whole list, or copies a new use count into the
- * matching link. Each change edits fragment.items and then notifies fragment.adapter at the same
- * index, so the list and the adapter stay aligned. The filter built in ItemsFragment.onStart()
+ * drops every favourite category row with the given id, reloads the whole list, or copies a new use
+ * count into every matching link. Each change edits fragment.items and then notifies
+ * fragment.adapter at the same index, so the list and the adapter stay aligned. The filter built in
+ * ItemsFragment.onStart()
  * decides which actions arrive.
  */
 package com.ixvivio.k40.fragment;
@@ -28,28 +29,32 @@
 	public final void onReceive(Context context, Intent intent) {
 		ImageLink item;
 		int index;
-		// Replaces the first favorite category with this ID by a fresh copy from LinkStore, or removes
-		// it when it holds no favourite any more.
+		// Replaces every favorite category row with this ID by a fresh copy from LinkStore, or
+		// removes all of them when the category holds no favourite any more.
 		if (intent.getAction().equals("ACTION_UPDATE_FAV_LIST_ITEM")) {
 			try {
 				String id = intent.getStringExtra("ID");
-				index = 0;
-				for (Model favoriteItem : fragment.items) {
+				SettingsItem category = null;
+				boolean categoryLoaded = false;
+				// Walking from the end keeps the indices of rows not yet visited valid when a
+				// row is removed, so each notification names the row's current position.
+				for (index = fragment.items.size() - 1; index >= 0; --index) {
+					Model favoriteItem = fragment.items.get(index);
 					if ((favoriteItem instanceof SettingsItem) && ((SettingsItem) favoriteItem).id.equals(id)) {
-						// The loop returns after handling the first row whose id matches, so any
-						// later row with the same id is left as it is.
-						SettingsItem category = LinkStore.findCategoryById(fragment.getContext(), id);
+						if (!categoryLoaded) {
+							// the store is asked once, and only when some row matches
+							category = LinkStore.findCategoryById(fragment.getContext(), id);
+							categoryLoaded = true;
+						}
 						if (category == null) {
 							// its last favourite is gone: the row leaves the list
 							fragment.items.remove(index);
 							fragment.adapter.notifyItemRemoved(index);
-							return;
+						} else {
+							fragment.items.set(index, category);
+							fragment.adapter.notifyItemChanged(index, category);
 						}
-						fragment.items.set(index, category);
-						fragment.adapter.notifyItemChanged(index, category);
-						return;
 					}
-					++index;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,12 +72,12 @@
 						if (fragment.items.get(index) instanceof ImageLink) {
 							ImageLink existingLink = (ImageLink) fragment.items.get(index);
 							if (item.photoId.equals(existingLink.photoId)) {
-								// The shown object is kept and only uses is copied into it; the
-								// incoming link is passed as the change payload.
+								// Every row showing this photo is updated. Each keeps its shown
+								// object and only uses is copied into it; the incoming link is
+								// passed as the change payload.
 								existingLink.uses = item.uses;
 								fragment.items.set(index, existingLink);
 								fragment.adapter.notifyItemChanged(index, item);
-								return;
 							}
 						}
 					}
